The preview tests check the "not yet crawling" moments too loosely. The negative check before the opening sentence leaves passes as soon as either the title or the text body is still, so a crawl that starts one of them early goes unnoticed. The music test only looks at the title before preparation and then jumps a full second, so any start within that second would pass. It also never checks that the music stays silent until the player is ready. Each timing switch should be pinned from both sides, with every moving part checked.

The helper `crawling()` returns true only when the title has an animation and the `linearLayout` holding the text carries an `AnimationSet`. That is the right question after a switch, because both parts must be moving. Before a switch the tests use `assertFalse(crawling())`, and that negation is a disjunction. It passes when the title has no animation, and it also passes when only the text layout lacks its `AnimationSet`. So if the activity started the title at once but delayed the text, the check at 5400 ms would still pass. That is a real hole in a test whose whole job is to pin where the crawl starts.

The music test has a similar gap. Before preparation it asserts only `assertNull(text(R.id.tv_title).getAnimation())`. It says nothing about the text layout or about the player. It then calls `waitFor(1000)` in one step. The `MediaInfo(60000, 1000)` registration means preparation completes when the clock reaches 1000 ms. A crawl started at 1 ms, or at any point up to 1000 ms, would satisfy the later `assertTrue(crawling())` just as well as one started by the prepared callback. The first test already avoids this by splitting its wait into 5400 and 100 and checking both sides. The music test should get the same treatment.

I considered strengthening `crawling()` itself, but it is already correct for the positive checks. Changing its meaning would also change what `assertTrue(crawling())` proves in three places. A separate private helper that asserts the "still" state is clearer. It checks that the title animation is null, and that the `linearLayout` animation is not an `AnimationSet`, each on its own. Because it asserts rather than returns a boolean, a failure points at the exact part that moved early. I call it `assertNotCrawling()` and keep it next to `crawling()`.

In the first test I use it in two spots. One is right after the text assertions at time 0, where I also check that the opening sentence is `View.VISIBLE`. The other replaces `assertFalse(crawling())` at 5400 ms. The positive side at 5500 ms stays as it is. The `View.GONE` check and `assertTrue(crawling())` already say what should be true once the sentence leaves. The later 40000 ms finish check is untouched.

In the music test I first assert that `player[0]` is not null right after `play`. The lambda fills the array from the create listener. If the activity ever created its player lazily or not at all, the test would otherwise fail later with a bare NullPointerException. An explicit assertion fails with a clear cause instead. The existing test already relies on the player existing by the time preparation ends. Since preparation starts when the data source is set, the player is probably created while the activity starts. Checking it at time 0 is therefore a sharpening, not a change of expectation.

Next, at time 0, I call `assertNotCrawling()` and `assertFalse(player[0].isPlaying())`. The documented behaviour is that the crawl waits until the player is prepared. Music that started before preparation would break the same promise from the other side. Then I split the wait into 999 ms and 1 ms. At 999 ms the same two checks must still hold. After the last millisecond, `assertTrue(crawling())` and `assertTrue(player[0].isPlaying())` stay as they are now.

The split relies on the same property of `idleFor` that the first test already uses. It advances the main looper's clock and runs delayed messages as they fall due, so successive waits add up. Preparation in the shadow player is driven by that clock, since the existing `waitFor(1000)` depends on it. So 999 plus 1 reaches exactly the moment the existing single wait reaches. The comment in `waitFor` lists the concrete sums (5400, then 100 more, then 40000). I extend it to mention that 999 and then 1 more reach 1000, so it stays true.

Take an activity that starts the title animation in `onCreate` but the text only after the delay. Under the present lines, the check at 5400 ms evaluates `crawling()` as non-null title and no `AnimationSet`, which is false, so `assertFalse` passes. Under the new lines, `assertNull` on the title animation fails at time 0. For the music case, take an activity that starts the crawl on a 500 ms timer and ignores preparation. Today it passes, because only the title at 0 ms and the state at 1000 ms are checked. With the split, `assertNotCrawling()` fails at 999 ms.

I deliberately add no assertion about `tv_opening` visibility in the music test. The empty sentence is shown as `View.GONE` at once in the test without music. Whether that holds while the player prepares is not something the file currently states, and the task is about movement and sound timing. Nothing else is dropped or loosened. Every existing assertion stays, and the only new import is `assertNotNull` from the same JUnit `Assert` class already used for the others.

The tests should pin down four things. Nothing moves and the opening sentence shows at time 0. Neither part moves at 5400 ms. Neither part moves and the music is silent at 999 ms of preparation. Both parts move and the music plays once preparation completes. The existing window checks on the far side of each switch, and the finish check, remain as they are.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +52,21 @@
 
     private static void waitFor(long millis) {
         // idleFor advances the looper's clock and runs delayed messages as they fall due, so
-        // successive waits add up: 5400, then 100 more, then 40000.
+        // successive waits add up: 5400, then 100 more, then 40000; or 999, then 1 more to reach
+        // the 1000 ms a player takes to prepare.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private boolean crawling() {
         return text(R.id.tv_title).getAnimation() != null
                 && preview.findViewById(R.id.linearLayout).getAnimation() instanceof AnimationSet;
+    }
+
+    private void assertNotCrawling() {
+        // crawling() needs both the title and the text to move, so its negation would still pass
+        // if only one of them had started early; check each on its own.
+        assertNull(text(R.id.tv_title).getAnimation());
+        assertFalse(preview.findViewById(R.id.linearLayout).getAnimation() instanceof AnimationSet);
     }
 
     @Test
@@ -68,12 +77,15 @@
         assertEquals("Episode IV", text(R.id.tv_episode).getText().toString());
         assertEquals("A NEW CRAWL", text(R.id.tv_subtitle).getText().toString());
         assertEquals("It is a period of tests.", text(R.id.tv_text).getText().toString());
+        // Right after the start the sentence shows and nothing moves.
+        assertEquals(View.VISIBLE, text(R.id.tv_opening).getVisibility());
+        assertNotCrawling();
 
         // At 5400 ms the sentence still shows; at 5500 it is gone and the crawl runs, so the
         // switch falls in that 100 ms window.
         waitFor(5400);
         assertEquals(View.VISIBLE, text(R.id.tv_opening).getVisibility());
-        assertFalse(crawling());
+        assertNotCrawling();
         waitFor(100);
         assertEquals(View.GONE, text(R.id.tv_opening).getVisibility());
         assertTrue(crawling());
@@ -103,10 +115,17 @@
         // the test could not reach otherwise.
         ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
         play("", music.toString());
-        // Before preparation, the title has no animation yet.
-        assertNull(text(R.id.tv_title).getAnimation());
+        assertNotNull(player[0]);
+        // Before preparation, neither the title nor the text moves and the music is silent.
+        assertNotCrawling();
+        assertFalse(player[0].isPlaying());
 
-        waitFor(1000);
+        // At 999 ms the player is still preparing; at 1000 ms it is prepared and the crawl runs,
+        // so the switch falls on the last millisecond of preparation.
+        waitFor(999);
+        assertNotCrawling();
+        assertFalse(player[0].isPlaying());
+        waitFor(1);
         assertTrue(crawling());
         assertTrue(player[0].isPlaying());
     }
